The item collector treats every inventory behind it as one flat list of slots. It ignores ISidedInventory, so a machine that only accepts input through certain faces, or refuses items in its output slots, can still have collected items pushed into any slot that func_94041_b allows. The collector should follow the sided rules of the inventory it feeds. It should use only the slots that inventory exposes on the face touching the collector, and only when the inventory agrees to take the item there. Plain inventories and existing callers should behave exactly as they do now.

insertToInventory walks slots 0 to func_70302_i_() - 1 twice. The first pass tops up stacks that match the incoming item. The second pass places the remainder whole into the first empty slot. The only per-slot gate in both passes is inv.func_94041_b(s, estack). doList finds the tile one block against the facing, checks only that it is an IInventory, and hands it over with no information about where the collector sits relative to it.

For an ordinary chest this is enough. An ISidedInventory, though, has two extra rules that this code never asks about. The first is which slots are reachable from a given face, through func_94128_d. The second is whether a particular item may go into a particular slot from that face, through func_102007_a. Automation blocks rely on both to keep inputs, fuel and outputs apart. func_94041_b alone is a weaker, face-independent check. Take a machine whose output slot passes func_94041_b but is closed to insertion through func_102007_a. Today the collector fills that slot with whatever it picks up, and it may also top up a partial output stack.

The collector already knows which face it touches. The inventory is looked up at the block's coordinates minus the facing offsets, so the collector sits at the inventory's position plus those offsets. The face of the inventory in contact with the collector therefore points along the facing. I only need to turn that direction into the 0 to 5 side number that ISidedInventory uses: 0 for y - 1, 1 for y + 1, 2 for z - 1, 3 for z + 1, 4 for x - 1 and 5 for x + 1. I will derive the number from func_82601_c, func_96559_d and func_82599_e, which doList already uses, rather than from the enum's order. That keeps the mapping tied to the same offsets that locate the inventory. If all three offsets are zero the helper returns -1. No real facing should do that, and -1 simply means no sided rules.

I am keeping the two-argument insertToInventory as it is, as a public method that now forwards to a new three-argument form with side -1. Code outside doList may call the two-argument form directly, so its behaviour must not move. A negative side means every slot from 0 upwards and only the func_94041_b test, which is exactly what happens today. doList computes the side once, before iterating the entities, and calls the three-argument form.

There are two ways to add the sided checks. One is to write a separate sided copy of both loops. The other is to abstract the two things that differ: which slots to visit, and whether a slot may take the item. Both cases already share everything else: the match test with func_77969_a and func_77970_a, the limit arithmetic, writing the stack back to the entity, and killing the entity once the count is used up. A copy would duplicate that logic and would drift. So I will add a private helper that returns the slot order and a private helper that replaces the bare func_94041_b call. The loops then iterate over an index array instead of a counter. Everything inside them stays as it is, apart from the one changed condition.

The slot helper returns func_94128_d(side) for a sided inventory when side is not negative. It substitutes an empty array if that returns null, so a face with no slots simply collects nothing. For every other case it builds the array 0 to size - 1. The visiting order for sided inventories is the order the inventory reports. "The first empty slot that accepts it" then means first in that order, which is also how a sided inventory expresses its preference. I will keep the local size only inside the helper, because the loops no longer need it.

The insertion helper still asks func_94041_b first. A sided inventory is not excused from its general validity rule, and for plain inventories this check is all there is. When the side is valid and the inventory is sided, it then also requires func_102007_a(slot, estack, side). Both passes use it. That matters for the merge pass as well: an inventory that forbids insertion into its output slot must not have an existing output stack grown, even when the items match.

Here is an example under the present lines. Suppose the inventory behind has slot 0 empty and passing func_94041_b, but its face only exposes slot 3, and a dropped stack of 10 arrives. The first pass finds nothing to merge, and the second pass puts all 10 into slot 0. With the new lines and the collector on that face, the slot array is just {3}. If slot 3 is empty and func_102007_a agrees, all 10 go to slot 3. If slot 3 is occupied by a different item, nothing moves and the entity keeps its 10 items on the ground.

A second example covers merging. A sided inventory holds 60 of an item in slot 2, with a limit of 64, and slot 2 is exposed on the touching face. A stack of 10 arrives, but func_102007_a refuses slot 2 from that side. Today the merge pass adds 4, leaving 64 in the slot and 6 on the entity. Then, if any slot is empty and accepts the item, the 6 go there too. With the new lines slot 2 is skipped in both passes, so the 10 stay on the entity unless another exposed slot takes them.

For a plain IInventory such as a chest, getInsertSlots returns 0 to size - 1 and canInsert reduces to func_94041_b. The behaviour is identical to now, including the partial-merge case where the reduced count is written back with func_92058_a. The range field, its NBT key and what is sent to the GUI as int 0 are untouched. BlockItemCollector still constructs the tile and sets range the same way, and the test that checks range is unaffected.

Some comments become wrong and need fixing. The class header says insertToInventory fills "one empty slot" without mentioning sides, so I will add that sided inventories are restricted to the touching face. The comment above the merge condition names func_94041_b as the acceptance check and should now point at the combined check. The comment in the second loop about the first empty accepting slot remains accurate as long as "accepting" includes the sided test, so it can stay.

One more edge case is an inventory that is sided but reports slot numbers outside its size. I do not guard against that. func_70301_a would be asked for those slots exactly as any hopper-like block would ask, and bounds are the inventory's own responsibility. I also leave the per-entity lookup of the tile in doList alone, because it is unrelated to this feature.

A test should pin down four things. First, the two-argument insertToInventory on a plain inventory still fills slot 0 first and merges as before. Second, with a sided stub exposing only certain slots for a side, items go only to those slots and stay on the entity when those slots are full. Third, a slot that func_102007_a refuses is neither merged into nor filled. Fourth, getInventorySide maps each of the six offset directions to the expected number, for example a facing with func_96559_d of 1 giving side 1 and one with func_82601_c of -1 giving side 4.

@@ -3,8 +3,9 @@
  * it. On the side where field_72995_K is unset, the update runs doList once every 40 ticks of
  * func_82737_E, reading the facing from metadata. doList gathers the entities and hands each live
  * EntityItem to insertToInventory. insertToInventory first tops up matching stacks and then fills
- * one empty slot, writing any remainder back to the entity. range is saved under "range" and sent
- * to the GUI as int 0.
+ * one empty slot, writing any remainder back to the entity. For an ISidedInventory only the slots
+ * exposed on the face touching the collector are used, and func_102007_a must accept the item.
+ * range is saved under "range" and sent to the GUI as int 0.
  */
 package eltato.mcicraft.core.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -47,24 +49,33 @@
 	}
 
 	public void insertToInventory(IInventory inv, EntityItem item) {
+		insertToInventory(inv, item, -1);
+	}
+
+	/**
+	 * side is the face of inv the item enters through, numbered 0 to 5 as for ISidedInventory.
+	 * A negative side ignores sided rules and offers every slot from 0 upwards.
+	 */
+	public void insertToInventory(IInventory inv, EntityItem item, int side) {
 		// A null stack or one with a count below 1 is left alone.
 		if (item.func_92059_d() == null || item.func_92059_d().field_77994_a < 1) {
 			return;
 		}
-		int size = inv.func_70302_i_();
+		int[] slots = getInsertSlots(inv, side);
 		ItemStack stack;
 		ItemStack estack = item.func_92059_d();
 		int limit = 0;
 		// First top up existing stacks of the same item
-		for (int s = 0; s < size; s++) {
+		for (int i = 0; i < slots.length; i++) {
+			int s = slots[i];
 			stack = inv.func_70301_a(s);
 			if (stack == null || stack.func_77973_b() == null) {
 				continue;
 			}
 			limit = stack.func_77973_b().getItemStackLimit(stack);
 			// A merge needs func_77969_a and func_77970_a to agree, room below the stack limit,
-			// and func_94041_b to accept the item.
-			if (stack.func_77969_a(estack) && ItemStack.func_77970_a(stack, estack) && stack.field_77994_a < limit && inv.func_94041_b(s, estack)) {
+			// and canInsert to accept the item in that slot from that side.
+			if (stack.func_77969_a(estack) && ItemStack.func_77970_a(stack, estack) && stack.field_77994_a < limit && canInsert(inv, s, estack, side)) {
 				// With a limit of 64, a slot holding 60 and 10 incoming, 70 > 64, so estack drops
 				// by 4 to 6 and the slot becomes 64.
 				if (estack.field_77994_a + stack.field_77994_a > limit) {
@@ -86,11 +97,12 @@
 		}
 
 		// Then put the remainder into the first empty slot that accepts it
-		for (int s = 0; s < size; s++) {
+		for (int i = 0; i < slots.length; i++) {
+			int s = slots[i];
 			// The remainder goes whole into the first empty accepting slot; if there is none, the
 			// entity keeps the count left by the first pass.
 			stack = inv.func_70301_a(s);
-			if ((stack == null || stack.func_77973_b() == null) && inv.func_94041_b(s, estack)) {
+			if ((stack == null || stack.func_77973_b() == null) && canInsert(inv, s, estack, side)) {
 				inv.func_70299_a(s, ItemStack.func_77944_b(estack));
 				estack.field_77994_a = 0;
 				item.func_92058_a(estack);
@@ -98,6 +110,59 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Slots of inv that may receive items through side, in the order they are tried. A sided
+	 * inventory reports its own slots for that face; anything else offers 0 to size - 1.
+	 */
+	private int[] getInsertSlots(IInventory inv, int side) {
+		if (side >= 0 && inv instanceof ISidedInventory) {
+			int[] sided = ((ISidedInventory) inv).func_94128_d(side);
+			return sided == null ? new int[0] : sided;
+		}
+		int size = inv.func_70302_i_();
+		int[] slots = new int[size];
+		for (int s = 0; s < size; s++) {
+			slots[s] = s;
+		}
+		return slots;
+	}
+
+	private boolean canInsert(IInventory inv, int slot, ItemStack estack, int side) {
+		if (!inv.func_94041_b(slot, estack)) {
+			return false;
+		}
+		if (side >= 0 && inv instanceof ISidedInventory) {
+			return ((ISidedInventory) inv).func_102007_a(slot, estack, side);
+		}
+		return true;
+	}
+
+	/**
+	 * Side number, 0 to 5, of the face that points along facing: 0 for y - 1, 1 for y + 1,
+	 * 2 for z - 1, 3 for z + 1, 4 for x - 1 and 5 for x + 1. Returns -1 if facing has no offset.
+	 */
+	private static int getInventorySide(EnumFacing facing) {
+		if (facing.func_96559_d() < 0) {
+			return 0;
+		}
+		if (facing.func_96559_d() > 0) {
+			return 1;
+		}
+		if (facing.func_82599_e() < 0) {
+			return 2;
+		}
+		if (facing.func_82599_e() > 0) {
+			return 3;
+		}
+		if (facing.func_82601_c() < 0) {
+			return 4;
+		}
+		if (facing.func_82601_c() > 0) {
+			return 5;
+		}
+		return -1;
 	}
 
 	public void doList(EnumFacing facing) {
@@ -111,6 +176,9 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// The collector touches the inventory behind it on the face that points along facing, so
+		// items enter through that side.
+		int side = getInventorySide(facing);
 		Iterator iterator = list.iterator();
 
 		while (iterator.hasNext()) {
@@ -126,7 +194,7 @@
 				continue;
 			}
 
-			insertToInventory((IInventory) tile, (EntityItem) entity);
+			insertToInventory((IInventory) tile, (EntityItem) entity, side);
 		}
 	}
 
